The master push switch on the notification settings screen loses track of the other switches. Turning it off and back on shows every notification type as on, even those whose saved setting is off, so the screen no longer matches what is stored. A list from the server is applied in list order, so an item for the master can leave earlier switches enabled while later ones are greyed out. Values that arrive while the master is off are dropped as well. A disabled switch should keep showing its own value, and re-enabling should bring that value back.

Right now pushNotificationClicked saves the master setting and then loops over every other entry in notificationMap. For each one it calls setEnabled(isChecked) and then setChecked(isChecked). The second call fires the child's checked-change listener, which reaches sendDataToServer. That method returns early only because pushNotificationPressed is raised around each call. So nothing is saved for the child, and this half is deliberate.

The trouble is what the switch shows afterwards. Take receiveMessages saved as false and the master turned off. The child is unchecked and disabled, and its saved value is still false. Then the master is turned back on, and the same loop checks every child. receiveMessages now shows checked and enabled while its saved value is still false. The screen says the user gets message notifications when the stored setting says they do not. The existing comment admits it: it says the master "re-enables and checks every one of them". Nothing ever writes that true back either, so the mismatch lasts until the next init.

This also goes against how initializeSwitch treats the same case. Its comment and code say that with the master off, a child is disabled but still shows its stored value. So the same saved state looks different depending on how the user got there. After a fresh init, children show their own values greyed out. After turning the master off, they are all unchecked. After turning it on again, they are all checked.

The wrapper overload of handleGetNotificationsFromServer has a third rule. It first checks the master from the stored setting. Then, for each item, it asks view.getPushNotificationsSwitch().isChecked() again. If the master is off and the key is not the master key, it unchecks and disables the child and drops the server value. If the master is on, it calls setChecked(value) but never touches the enabled state. Because the master's state is read per item, an item for the master key changes how every item after it is handled. Items before it are left as they were.

Here is an example. The stored master is true, and the list is receiveMessages true, then pushNotifications false, then paymentIsDue true. The master starts checked, so receiveMessages gets checked and stays enabled. The master item calls setChecked(false) on the master. Its listener returns at once, since updatingSwitch is raised, so the children are never disabled. Then paymentIsDue sees the master off and is unchecked and disabled. The screen ends with the master off and receiveMessages live and checked beside a greyed, unchecked paymentIsDue. If the master item had come first, both children would be greyed and unchecked. With the master off, the server's true for paymentIsDue never shows in either case.

The single-item overload has the same gap on a smaller scale. If the item is for the master key, the master's checked state changes under updatingSwitch. pushNotificationClicked returns early, so the children keep whatever enabled state they had and no longer match the master.

I want one rule everywhere, and the one initializeSwitch already follows is the right one. A child always shows its own value, saved or from the server. The master decides only whether the child is enabled. Then there is nothing to restore when the master comes back on, because the child never stopped showing its value. Re-enabling it just makes that value editable again.

I could keep the current unchecking and, on re-enable, reload each child from MyUserHelper.getNotificationSetting. That would fix the all-checked case, but it brings two problems. First, it would overwrite any value the server handlers had put on a switch, because those are never saved locally. Second, it keeps the setChecked calls that need the pushNotificationPressed guard. Leaving the checked state alone avoids both, and it matches the behaviour the init path already documents.

To do this, I move the enable-or-disable loop into a small private helper. It skips the master key and calls setEnabled(masterChecked) on every other switch in notificationMap. setEnabled does not fire checked-change listeners, so pushNotificationClicked no longer triggers any listener on the children. That makes pushNotificationPressed pointless. It is private and read only in sendDataToServer, so I remove the field and its comment and shorten the guard there to updatingSwitch alone. The class header comment describes two flags and the master spreading its state to the others, so I rewrite it to describe the one flag and the new rule. The comment inside pushNotificationClicked gets a new example that matches what the method now does.

For the wrapper handler, I settle the master before touching any child. It starts from the stored setting as today. An item for the master key overrides it, and if there are several, the last one wins, as the repeated setChecked calls give today. The master switch is then checked once. The loop skips the master key and applies every child's server value whether the master is on or off. After the loop, the helper sets every child's enabled state from the settled master, so position in the list no longer matters. All of this still runs with updatingSwitch raised, so the master's own listener does nothing and no setting is saved.

In the earlier example, the new code settles the master to false and unchecks it. It checks both receiveMessages and paymentIsDue from their true values and then disables both. Putting the master item first or last gives the same screen. In the first example, turning the master off now only disables receiveMessages, which stays unchecked because its value is false. Turning the master on enables it again, still unchecked, which matches its saved false.

In the single-item overload I read the value once and apply it as today. When the key is the master key, I also call the helper with that value, so the children follow the master just as a tap would. For a child key, the enabled state stays as it is, and the master already governs it.

In initializeSwitch, I replace "disable only when the master is off" with setEnabled taking the master's checked state. The result is identical when the master is off. When it is on, the child is now explicitly enabled instead of relying on whatever state the layout gave it. Its comment becomes a short statement of the rule. initNotificationsMap still checks the master first, and that ordering is still needed, because initializeSwitch reads it.

Some things stay as they are. No server value is written to MyUserHelper, and the master in the wrapper still falls back to the stored setting. The single-item overload still expects its key to be present in notificationMap. User taps on a child still save only that child's setting, and only when updatingSwitch is down. The presenter's one-argument constructor, which the fragment calls, is unchanged.

A test should build the presenter with a mocked view and switches and stub MyUserHelper, which is probably static and will need static mocking. It should pin down four things. Toggling the master off and on leaves each child's checked state untouched and sets its enabled state to match the master. No setting other than pushNotifications is saved during that toggle. A wrapper list with the master item in different positions gives the same checked and enabled states. With the master off, a child item set to true comes out checked and disabled.

@@ -1,10 +1,11 @@
 /*
  * Keeps the notification switches in step with the saved user settings and the server.
  * initNotificationsMap maps each setting key to its switch and checks it from the stored value,
- * starting with the master push switch. Changes from the user are saved through MyUserHelper. Two
- * flags stop this class's own setChecked calls, which fire the same listeners, from being saved
- * back: updatingSwitch covers init and server updates, and pushNotificationPressed covers the
- * master switch spreading its state to the others.
+ * starting with the master push switch. Changes from the user are saved through MyUserHelper. The
+ * updatingSwitch flag stops this class's own setChecked calls during init and server updates,
+ * which fire the same listeners, from being saved back. The master switch only enables or disables
+ * the others; each child always shows its own value, so turning the master back on brings back
+ * exactly what was shown before.
  */
 package com.miderex.c2.ui.sidemenu.notification;
 
@@ -30,11 +31,6 @@
     private static final String NOTIF_KEY_ROOMMATE_PAYMENT_OVERDUE = "roommatePaymentOverdue";
 
     private final NotificationContract.View view;
-    /**
-     * True only while pushNotificationClicked sets a child switch, so the listener fired by
-     * setChecked does not save that child's setting.
-     */
-    private boolean pushNotificationPressed = false;
     /**
      * True while this class sets switches itself; init sets it, and initNotificationsMap clears it
      * at the end.
@@ -63,19 +59,11 @@
             return;
         }
         MyUserHelper.updateUserSetting(NOTIF_KEY_PUSH_NOTIFICATIONS, isChecked);
-        // Example: turning the master off saves pushNotifications as false, then unchecks and
-        // disables each other switch. Their listeners reach sendDataToServer, which returns
-        // because pushNotificationPressed is set, so their saved values stay as they were. Turning
-        // the master back on re-enables and checks every one of them.
-        for (String key : notificationMap.keySet()) {
-            if (key.equals(NOTIF_KEY_PUSH_NOTIFICATIONS)) {
-                continue;
-            }
-            pushNotificationPressed = true;
-            notificationMap.get(key).setEnabled(isChecked);
-            notificationMap.get(key).setChecked(isChecked);
-            pushNotificationPressed = false;
-        }
+        // Example: turning the master off saves pushNotifications as false and disables each
+        // other switch, which keeps showing its own value. No child listener fires, so their saved
+        // values stay as they were. Turning the master back on re-enables them with the same
+        // values, so what they show still matches what is saved for them.
+        updateChildSwitchesEnabled(isChecked);
     }
 
     @Override
@@ -107,34 +95,44 @@
     public void handleGetNotificationsFromServer(PushNotifications pushNotifications) {
         updatingSwitch = true;
         // The key must be in notificationMap. The server value is applied directly: true checks
-        // the switch.
+        // the switch. A child keeps its enabled state; an item for the master also enables or
+        // disables every child to match, as a tap on the master would.
         String key = pushNotifications.getPushMethodKey().toString();
-        notificationMap.get(key).setChecked(
-                pushNotifications.getPushMethodValue());
+        boolean value = pushNotifications.getPushMethodValue();
+        notificationMap.get(key).setChecked(value);
+        if (key.equals(NOTIF_KEY_PUSH_NOTIFICATIONS)) {
+            updateChildSwitchesEnabled(value);
+        }
         updatingSwitch = false;
     }
 
     @Override
     public void handleGetNotificationsFromServer(PushNotificationsWrapper pushNotificationsWrapper) {
-        // The master switch is taken from the stored setting, not from the list.
+        // The master switch is taken from the stored setting, unless the list holds an item for
+        // the master key itself. It is settled before any child is applied, so the result does not
+        // depend on where such an item stands in the list.
         updatingSwitch = true;
-        notificationMap.get(NOTIF_KEY_PUSH_NOTIFICATIONS).setChecked(
-                MyUserHelper.getNotificationSetting(NOTIF_KEY_PUSH_NOTIFICATIONS));
+        boolean masterChecked = MyUserHelper.getNotificationSetting(NOTIF_KEY_PUSH_NOTIFICATIONS);
+        for (PushNotifications pushNotifications : pushNotificationsWrapper.getItems()) {
+            if (pushNotifications.getPushMethodKey().toString().equals(NOTIF_KEY_PUSH_NOTIFICATIONS)) {
+                masterChecked = pushNotifications.getPushMethodValue();
+            }
+        }
+        notificationMap.get(NOTIF_KEY_PUSH_NOTIFICATIONS).setChecked(masterChecked);
         for (PushNotifications pushNotifications : pushNotificationsWrapper.getItems()) {
             String key;
             boolean value;
             key = pushNotifications.getPushMethodKey().toString();
             value = pushNotifications.getPushMethodValue();
-            // The master's state is read for every item, so an item for the master key itself
-            // changes how later items in the list are applied. Example: with the master off, a
-            // receiveMessages item set to true still leaves that switch unchecked and disabled.
-            if (!view.getPushNotificationsSwitch().isChecked() && !key.equals(NOTIF_KEY_PUSH_NOTIFICATIONS)) {
-                notificationMap.get(key).setChecked(false);
-                notificationMap.get(key).setEnabled(false);
+            if (key.equals(NOTIF_KEY_PUSH_NOTIFICATIONS)) {
                 continue;
             }
+            // Each child shows its server value even with the master off. Example: with the master
+            // off, a receiveMessages item set to true checks that switch, which stays disabled
+            // until the master is turned on.
             notificationMap.get(key).setChecked(value);
         }
+        updateChildSwitchesEnabled(masterChecked);
         updatingSwitch = false;
     }
 
@@ -143,10 +141,24 @@
      * saved.
      */
     private void sendDataToServer(String key, boolean isChecked) {
-        if (updatingSwitch || pushNotificationPressed) {
+        if (updatingSwitch) {
             return;
         }
         MyUserHelper.updateUserSetting(key, isChecked);
+    }
+
+    /**
+     * Enables every child switch while the master is on and disables it otherwise. Only the
+     * enabled state changes, so no checked-change listener fires and each child keeps showing its
+     * value.
+     */
+    private void updateChildSwitchesEnabled(boolean masterChecked) {
+        for (String key : notificationMap.keySet()) {
+            if (key.equals(NOTIF_KEY_PUSH_NOTIFICATIONS)) {
+                continue;
+            }
+            notificationMap.get(key).setEnabled(masterChecked);
+        }
     }
 
     private void initNotificationsMap() {
@@ -184,9 +196,7 @@
     private void initializeSwitch(String key, Switch switchI) {
         notificationMap.put(key, switchI);
         notificationMap.get(key).setChecked(MyUserHelper.getNotificationSetting(key));
-        // With the master off, each child is disabled but still shows its stored value.
-        if (!view.getPushNotificationsSwitch().isChecked()) {
-            notificationMap.get(key).setEnabled(false);
-        }
+        // Each child shows its stored value and is enabled only while the master is on.
+        notificationMap.get(key).setEnabled(view.getPushNotificationsSwitch().isChecked());
     }
 }
